The invoke function in StateReducer writes out six full copy calls, although several differ in a single value. Cases 1 and 2 assign the same sets and differ only in isChecked, and so do case 4 and the fallback. Each branch also repeats its own return and its own cast to S. Anyone changing how the sets are assigned must keep these twins in step by hand. Please state each arrangement once per view state, with one return and one cast to S. Results for every caseIndex, including unknown and negative values, must stay exactly as they are.

The function picks a branch on caseIndex, casts the receiver to one of two concrete view states, and returns a copy with the three sets placed in shipmentId, selectedItems and details. There are six branches, but only two arrangements of the sets. One is the constructor order, used by cases 0 and 3. The other is rotated, with secondSet in shipmentId, thirdSet in selectedItems and firstSet in details, and it is used by every other index.

The duplication that matters is inside each view state. Cases 1 and 2 both copy an OnlineOrderCancelViewState with the rotated sets, and the only difference is isChecked, which is true for 1 and false for 2. Case 4 and the else branch have the same relationship for OnlineOrderReturnViewState. If someone changes the rotation in one twin and forgets the other, checking and unchecking would fill the state differently, and nothing in the code would point that out. The repeated return and the repeated cast to S add more text that hides how small the real differences are.

I fold each pair into one branch and derive the flag from the index. The cancel pair becomes a branch for 1 and 2 with isChecked set to caseIndex == 1. On the return side, case 4 moves into the else branch, which sets isChecked to caseIndex == 4. The when then becomes an expression, so there is a single return in front of it and a single cast to S after its closing brace.

I considered going further and merging the cancel and return sides as well, since case 3 mirrors case 0 and case 4 mirrors case 1. That does not work cleanly here, because copy is called on two different concrete types and each call needs its own receiver cast. A shared helper would need a common interface or a function parameter for every copy, which is more machinery than the remaining repetition costs. Replacing caseIndex with something more descriptive is also tempting, but it is a constructor parameter, so callers would have to change, and that is a separate decision.

The else branch needs the most care. Today it receives every index other than 0 to 4, negative ones included, and yields isChecked = false. After the change it also receives 4, and the comparison with 4 is the only thing that separates that index from the rest. An explicit branch for 4 and 5 would leave other values without a result, so else has to remain the catch-all. The comment above case 3 describes case 4 as a branch of its own, which stops being accurate, so I reword it to say that case 4 is handled inside else.

Take firstSet = {"a"}, secondSet = {"b"}, thirdSet = {"c"} and caseIndex = 4 with a return state. The present code enters the branch for 4 and gives shipmentId {"b"}, selectedItems {"c"}, details ["a"] and isChecked true. The new code enters else, assigns the same three values, and evaluates 4 == 4, so isChecked is true again. With caseIndex = -1 both versions end in else with the same sets and isChecked false, because -1 == 4 does not hold.

Failure behaviour stays the same too. The cast of the receiver to the concrete state is still the first thing each branch does, so a cancel state passed with index 4 still throws ClassCastException before anything is copied. The cast to S is unchecked both before and after, so it adds no runtime check of its own. The compiler warning for it is probably already suppressed on the class, and one cast needs no more than six did.

A test should pin down the isChecked value for indexes 1, 2, 4, 5 and -1, together with the three set fields, using three distinct sets so that a swapped assignment shows up. Cases 0 and 3 deserve a check that an isChecked value of true on the receiver survives, since those two branches do not pass it to copy. One receiver of the wrong type per view state would cover the exception.

@@ -12,60 +12,44 @@
 class StateReducer<S>(private val firstSet: Set<String>, private val secondSet: Set<String>, private val thirdSet: Set<String>, private val caseIndex: Int) : (S)->S {
 
     override operator fun invoke(receiver: S) : S {
-        when(caseIndex){
+        return when(caseIndex){
             // Case 0 keeps the constructor order: firstSet goes to shipmentId, secondSet to
             // selectedItems and thirdSet to details, and isChecked is left unchanged.
             0->{
-                return (receiver as OnlineOrderCancelViewState).copy(
+                (receiver as OnlineOrderCancelViewState).copy(
                     shipmentId = firstSet,
                     selectedItems = secondSet,
                     details = thirdSet.toList()
-                ) as S
+                )
             }
             // Cases 1 and 2 rotate the sets, so thirdSet goes to selectedItems and firstSet to
             // details, and they set isChecked to true and false respectively.
-            1->{
-                return (receiver as OnlineOrderCancelViewState).copy(
+            1, 2->{
+                (receiver as OnlineOrderCancelViewState).copy(
                     shipmentId = secondSet,
                     selectedItems = thirdSet,
                     details = firstSet.toList(),
-                    isChecked = true
-                ) as S
+                    isChecked = caseIndex == 1
+                )
             }
-            2->{
-                return (receiver as OnlineOrderCancelViewState).copy(
+            // Case 3 mirrors case 0. Every other index, negative ones included, falls to the else
+            // branch, where case 4 mirrors case 1 and the rest mirror case 2.
+            3->{
+                (receiver as OnlineOrderReturnViewState).copy(
+                    shipmentId = firstSet,
+                    selectedItems = secondSet,
+                    details = thirdSet.toList()
+                )
+            }
+            else->{
+                (receiver as OnlineOrderReturnViewState).copy(
                     shipmentId = secondSet,
                     selectedItems = thirdSet,
                     details = firstSet.toList(),
-                    isChecked = false
-                ) as S
+                    isChecked = caseIndex == 4
+                )
             }
-            // Case 3 mirrors case 0 and case 4 mirrors case 1. Any other index, negative ones
-            // included, falls to the else branch, which mirrors case 2.
-            3->{
-                return (receiver as OnlineOrderReturnViewState).copy(
-                    shipmentId = firstSet,
-                    selectedItems = secondSet,
-                    details = thirdSet.toList()
-                ) as S
-            }
-            4->{
-                return (receiver as OnlineOrderReturnViewState).copy(
-                    shipmentId = secondSet,
-                    selectedItems = thirdSet,
-                    details = firstSet.toList(),
-                    isChecked = true
-                ) as S
-            }
-            else->{
-                return (receiver as OnlineOrderReturnViewState).copy(
-                    shipmentId = secondSet,
-                    selectedItems = thirdSet,
-                    details = firstSet.toList(),
-                    isChecked = false
-                ) as S
-            }
-        }
+        } as S
     }
 
 }
